Reading the Gid or Uid of a SQL Server user throws ClassCastException when the stored value is a Short or Byte, although such a number always fits the declared Integer result. Both getters should return the equivalent Integer, so that smallint ids can be read. All other values should behave as they do now.

Both id getters take whatever getValue() returns and cast it straight to Integer. That cast tests the class of the box, not whether the number fits. SQL Server has traditionally kept user and group ids as smallint, and a JDBC driver may hand such a column over as a Short. The typed setters only take Integer, but the attribute keys are public constants and the values go in through the inherited addAttribute, so a loader can probably store a Short under the same key without using these setters. I still have to check how far addAttribute is open to other code, but the getters are where the failure shows.

With a Short 5 stored under cdm:Uid, getAttributeUid() currently throws ClassCastException; afterwards it returns Integer 5. The same holds for cdm:Gid, including negative values: a Short -1 becomes Integer -1. An Integer 16384 comes back as the same object before and after, because it still goes through the plain cast.

I considered accepting every Number through intValue(), which is shorter, but a Long such as 4294967297 would then quietly come back as 1, and a wrong user id is worse than an exception. Short and Byte always widen without loss, so I limit the conversion to those two and let Long, String and anything else fail in the cast as they do today. Converting in the setters would not help, since they already receive an Integer. One private helper serves both getters, so the two ids cannot drift apart.

A stored null has to keep coming back as null, as the comment in the Gid getter says; instanceof is false for null and the cast lets it through. The comment on the attribute constants claims that each getter casts to exactly its type, which stops being true for the ids, so it needs rewording. Tests should pin down Short and Byte for both attributes, a stored null, an unchanged Integer, and a Long that is still rejected.

@@ -18,7 +18,8 @@
         "or disclosure restricted by GSA ADP Schedule Contract with Acme Group.\n\n";
 
     /**
-     * Name holds a String, while Gid and Uid hold Integer. Each getter casts to exactly that type.
+     * Name holds a String, while Gid and Uid hold Integer. The Name getter casts to exactly
+     * that type. The Gid and Uid getters also accept a Short or Byte and return it as an Integer.
      */
     public static final String ATTR_Name = "cdm:Name";
     public static final String ATTR_Gid = "cdm:Gid";
@@ -69,7 +70,7 @@
     public Integer getAttributeGid()
     {
 	// A stored null comes back as null. Unboxing it to int throws NullPointerException.
-	return (Integer) super.getAttribute(ATTR_Gid).getValue();
+	return widenId(super.getAttribute(ATTR_Gid).getValue());
     }
 		
     /**
@@ -87,7 +88,21 @@
      */
     public Integer getAttributeUid()
     {
-	return (Integer) super.getAttribute(ATTR_Uid).getValue();
+	return widenId(super.getAttribute(ATTR_Uid).getValue());
+    }
+
+    /**
+     * Return a stored id as an Integer. SQL Server ids may be smallint, so Short and Byte
+     * are widened. Wider types are not narrowed, as that could yield a wrong id.
+     * @param    value
+     * @return Integer
+     */
+    private static Integer widenId(Object value)
+    {
+	if (value instanceof Short || value instanceof Byte) {
+	    return Integer.valueOf(((Number) value).intValue());
+	}
+	return (Integer) value;
     }
 		
     /**
